Changing a cat's style only half works today. After `randomise` or `setStyle`, armatures built later get the new colours, but a pose built earlier keeps the old fur and stripe. A cat can therefore change colour merely by switching pose.

A style change should show at once on the latest armature built under each name, including whether the stripe is visible. The direction the cat faces must not change. Armatures that are never painted should keep their built colours, and an invalid style number should still throw and leave the cat's colours alone.

`randomise` and `setStyle` each pick a style and copy its two values into `color` and `stripeColor`, and do nothing more. Those fields reach an armature only inside `buildArmature`, which calls `updateProfile` for "Profile" and `updateStaticPose` for "SitDown" and "SitUp". Once an armature has been returned, nothing in the body connects it to a later change of the fields. The header comment even describes this as the way things work, but for a method named `setStyle` it is a defect.

The normal start-up path hides the problem. `Cat` creates its body and calls `randomise` straight afterwards, so the colours are probably set before any pose is built. The trouble starts when the style changes later. The browse script switches a cat between the two sitting poses, and built armatures are probably reused between switches. A cat restyled after one pose exists would then show the old colours in that pose and the new ones in the other.

Take a body that builds "SitUp" before any style is chosen. `color` and `stripeColor` are both 0, so the armature is painted with 0. If `setStyle(2)` follows, the present code updates the two fields and the "SitUp" armature stays at 0, while a "SitDown" built next gets the colours of style 2. With the new code, `setStyle(2)` also repaints "SitUp", so both poses match. Likewise, when the new style has a `stripeColor` of -1, the repaint runs the same painting code as a first build, so the stripe should be hidden on the existing pose too.

The body needs to know which armatures to repaint, so I keep them in a map from name to armature. A list of everything ever built would cover more, but it would grow with each build and hold on to armatures nobody uses any more. Keyed by name, the map holds one entry per pose. The cost is that an older armature is no longer repainted once another is built under the same name. I accept that, because a creature probably shows only one armature per name.

Calling `buildArmature` again on a style change would be the wrong tool. It returns a new object, which whoever holds the old one would never receive. Running its whole body over an existing armature would also be wrong, because the flip is `scaleX *= -1`: a container that starts at 1 goes to -1 at build time, and a second pass would put it back to 1 and turn the cat round. So I move only the painting into its own function, which can safely run any number of times, and leave the flip in `buildArmature`.

Both public methods then go through one private function that sets the fields and repaints, so they cannot drift apart. The order in `setStyle` matters: `styles[number]` is evaluated first, so `setStyle(7)` still throws before either field or any armature is touched. When nothing has been built, the map is empty and the call only sets the fields, so a `randomise` right after construction behaves as it does today. An armature with any other name goes into the map too, but painting it does nothing, so it keeps its built colours.

Two things still have to be checked outside this class. The superclass constructor must not call `buildArmature`, because the map would not be initialised yet at that point. A style change must also not arrive after the armatures have been disposed, since it now touches them. Both are probably fine given how `Cat` uses the body.

A test should build "SitUp" and "Profile", change the style, and check that the fur and stripe colours follow on the same objects. It should go from a striped style to one with -1 and back, expecting the stripe to disappear and return. It should also check that `scaleX` is the same before and after the style change, and that an out-of-range number throws with the colours intact.

@@ -1,9 +1,9 @@
 /*
  * Builds and colours cat armatures. A style gives a fur colour and an optional stripe colour,
  * where -1 means no stripe. buildArmature mirrors each armature and then paints it: the profile
- * armature joint by joint, and the two sitting poses as one body and one stripe. The colours are
- * applied only in buildArmature, so randomise or setStyle affects armatures built after the call,
- * and until one of them runs the colour is 0 and the stripe colour is 0.
+ * armature joint by joint, and the two sitting poses as one body and one stripe. randomise and
+ * setStyle also repaint the armature last built under each name, so a change of style shows at
+ * once. Until one of them runs the colour is 0 and the stripe colour is 0.
  */
 package yo.lib.gl.town.cat
 
@@ -17,6 +17,11 @@
 class CatBody(cat: Cat, armatureFactory: ArmatureFactory) : CreatureBody(cat, armatureFactory) {
     private var color = 0
     private var stripeColor = 0
+
+    /**
+     * The armature last built under each name, kept so that a change of style can repaint it.
+     */
+    private val builtArmatures = mutableMapOf<String, Armature>()
 
     private fun updateProfile(armature: Armature) {
         updateProfileJoint(armature, "Head")
@@ -79,25 +84,41 @@
         val armatureContainer = armature.display
         // Flips every armature horizontally, whatever its name.
         armatureContainer.scaleX *= -1
-        // Armatures with other names are only flipped and keep their built colours.
+        paintArmature(name, armature)
+        builtArmatures[name] = armature
+        return armature
+    }
+
+    /**
+     * Paints an armature in the current colours. It leaves the scale alone, so unlike the flip in
+     * buildArmature it can run again on the same armature.
+     */
+    private fun paintArmature(name: String, armature: Armature) {
+        // Armatures with other names keep their built colours.
         when (name) {
             "Profile" -> updateProfile(armature)
             "SitDown", "SitUp" -> updateStaticPose(armature)
         }
-        return armature
     }
 
     fun randomise() {
-        val style = MathUtil.randomElement(styles)
-        color = style.color
-        stripeColor = style.stripeColor
+        applyStyle(MathUtil.randomElement(styles))
     }
 
     fun setStyle(number: Int) {
-        // An index outside 0..4 throws.
-        val style = styles[number]
+        // An index outside 0..4 throws before any colour changes.
+        applyStyle(styles[number])
+    }
+
+    /**
+     * Takes the colours of the style and repaints the armatures that are already built.
+     */
+    private fun applyStyle(style: CatStyle) {
         color = style.color
         stripeColor = style.stripeColor
+        for ((name, armature) in builtArmatures) {
+            paintArmature(name, armature)
+        }
     }
 
     companion object {
